When a USB device is unplugged, the receiver logs only its vendor and product IDs. It then silently skips unsupported devices, and it says nothing once the device is unregistered or the refresh is broadcast. Two identical devices can't be told apart in the log, and a detach that never reaches the UI can't be traced. The detach handling should explain what it decided and did for each device.

Today the detach path logs a single line, "Usb device was disconnected: " followed by the IDs formatted with "%04X:%04X". After that it either returns quietly, where `TabletUtils.isUnsupportedUsb` is true and the only marker is the comment "Ignored device: nothing to do", or it calls `DeviceRegistry.removeUsbDevice` and sends the TRIGGER_DEVICE_REFRESH broadcast with no further log output. Suppose the log shows a disconnect and the device list does not update. Nothing then says whether the device was treated as unsupported, whether it was unregistered, or whether the refresh went out. The ID pair alone also does not tell apart two units of the same model on different ports.

I want one consistent label for the device, used on every log line in this path. I will build it in a small private static helper. The helper keeps the existing "%04X:%04X" formatting unchanged, so anything that searches the log for the uppercase IDs still matches. It appends the device name, the device class and the interface count, all of which `UsbDevice` already exposes. The comment about uppercase hex and the lowercase IDs in UsbConfigActivity moves into the helper with the format string, so it still sits next to the code it describes.

Around that label I add three diagnostic lines. The skip of an unsupported device gets a debug line in place of the bare comment. Unregistering from DeviceRegistry gets a debug line. Sending the refresh gets a debug line that names the intent's action and connect=false. The unregister line comes after `removeUsbDevice` and before the broadcast, which keeps the comment about ordering true and makes that order visible in the log. I considered logging every other action as well, but the class header says other actions are ignored without logging. That behaviour is intended, so I leave it alone.

The `Log.i` text gains a suffix. For a device with vendor 255 and product 1 at "/dev/bus/usb/001/004", class 0 and one interface, the line reads today "Usb device was disconnected: 00FF:0001". Afterwards it reads "Usb device was disconnected: 00FF:0001 (name=/dev/bus/usb/001/004, class=0, interfaces=1)". If that device is unsupported, the receiver now also writes "Ignoring detach of unsupported device 00FF:0001 (...)". If it is supported, it writes the unregister line and then the line about the sent broadcast. The refresh intent, its extras, the return on unsupported devices and the EULA gate are all unchanged. The receiver is created directly as a field in MainFragment, and nothing about its construction changes.

Edge cases are few. The helper dereferences the device just as the existing `String.format` call already does, so null handling is no different from today. The label is computed once and reused on every line. A test should pin down the helper's exact output for a mocked `UsbDevice`, in particular the uppercase zero-padded IDs. It should also check that the unsupported branch still returns before touching DeviceRegistry.

@@ -38,22 +38,38 @@
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-            // %04X prints uppercase hex, so 255 prints as "00FF". UsbConfigActivity logs the same
-            // IDs in lowercase.
-            Log.i(TAG, "Usb device was disconnected: " + String.format("%04X:%04X", detachedDevice.getVendorId(), detachedDevice.getProductId()));
+            String deviceDesc = describeDevice(detachedDevice);
+            Log.i(TAG, "Usb device was disconnected: " + deviceDesc);
             if (TabletUtils.isUnsupportedUsb(detachedDevice)) {
-                // Ignored device: nothing to do
+                // Ignored device: nothing to do beyond noting why
+                Log.d(TAG, "Ignoring detach of unsupported device " + deviceDesc);
                 return;
             }
             // Unregistering happens before the broadcast is sent, in the same order as the
             // activity's detach path.
             DeviceRegistry.removeUsbDevice(detachedDevice);
+            Log.d(TAG, "Unregistered " + deviceDesc + " from DeviceRegistry");
             LocalBroadcaster localBroadcaster = LocalBroadcaster.getInstance(context);
 
             Intent refreshIntent = new Intent("com.renreria.momijiprefs.action.TRIGGER_DEVICE_REFRESH");
             refreshIntent.putExtra("com.renreria.momijiprefs.action.DEVICE_CONNECT", false);
             refreshIntent.putExtra("com.renreria.momijiprefs.action.DEVICE_USB", detachedDevice);
             localBroadcaster.sendBroadcast(refreshIntent);
+            Log.d(TAG, "Sent " + refreshIntent.getAction() + " (connect=false) for " + deviceDesc);
         }
     }
+
+    /**
+     * Builds the label used in every detach log line: the vendor and product IDs followed by
+     * the device name, class and interface count, so identical devices on different ports can
+     * be told apart.
+     */
+    private static String describeDevice(UsbDevice device) {
+        // %04X prints uppercase hex, so 255 prints as "00FF". UsbConfigActivity logs the same
+        // IDs in lowercase.
+        return String.format("%04X:%04X", device.getVendorId(), device.getProductId())
+                + " (name=" + device.getDeviceName()
+                + ", class=" + device.getDeviceClass()
+                + ", interfaces=" + device.getInterfaceCount() + ")";
+    }
 }
